Dragging the floating button behaves oddly. A purely vertical drag ends with the menu popping open, as if it were a tap. A tap with a few pixels of finger jitter does nothing. The window always jumps back to the left edge, even when it is dropped near the right side. It can also be dragged above or below the screen.

Wanted: a real drag never opens the menu, and a tap always does. On release the window docks to whichever side it is nearer. It also stays vertically on screen. When docked on the right, opening the menu should grow the window toward the middle, not off the edge.

The touch listener on mFloatButton decides between "drag" and "tap" only at ACTION_UP, and it uses a single signal: whether layoutParams.x ended up greater than zero. If it did, the window snaps back to x = 0 and the event is consumed. Otherwise the listener returns false and the click listener swaps the small button for the menu. The `moving` flag is computed on every ACTION_MOVE, but nothing reads it; it is only ever written, as by the reset inside that same branch. So it has no influence on the outcome.

That x > 0 test fails in two ways. Take a press at raw (100, 300) with the window at (0, 150), followed by a move to (100, 400) and a release. The window goes to (0, 250). At release x is 0, the branch is skipped, false is returned, and the menu opens right after the user has only repositioned the button. A drag that drifts left, so that x becomes negative, behaves the same way. The opposite case is a tap where the finger slides three pixels to the right. Then x is 3, the event is consumed and the menu never opens, so an honest tap is lost.

The fix is to decide "drag or tap" the usual platform way. The finger has to leave the scaled touch slop from ViewConfiguration before the gesture counts as a drag. I measure against the press point (initialTouchX/initialTouchY), not against the previous event. Once the gesture is a drag it stays one until release. I reset `moving` on ACTION_DOWN. On ACTION_MOVE it only turns true. The window follows the finger only after that point, so a jittery tap does not nudge the button either. With that state available, ACTION_UP can simply consume the event when `moving` is true and return false otherwise. The lastTouchX/lastTouchY pair only existed for the old "both axes changed since the previous move" heuristic, and it has no other purpose, so it goes.

Next is where the window lands. The current code always forces x back to 0, so the button can only ever live on the left. I want it to dock to the side that holds its centre. That is the window's left coordinate plus half of getWidth(), compared with half of the display width. On a 1080 px wide display with a 120 px button dropped at x = 700, the centre is 760. That is past 540, so the window docks right, where today it would be pulled back to x = 0.

There are two ways to dock right. I could keep the TOP|LEFT gravity and set x to the screen width minus the window width. But the window is WRAP_CONTENT. When the small button is swapped for the menu, the window grows toward the right, past the edge it is docked against. The better way is to switch the gravity to TOP|RIGHT with x = 0 when docking right. The window is then anchored by its right edge and grows toward the middle of the screen when the menu opens. It also stays flush with the right edge after the content changes size, with no further bookkeeping.

Right anchoring changes what x means, and the drag math assumes left-anchored coordinates. So on ACTION_DOWN a right-docked window is first converted back: the gravity goes back to TOP|LEFT, x becomes the display width minus getWidth(), and the layout is updated. The window does not visibly move. After that, the existing "initial position plus raw delta" arithmetic works on both sides unchanged. Its worked example still holds for a left-docked window that starts at (0, 150), as long as the vertical target stays inside the clamp. I keep that comment next to the new update.

Because the conversion runs on every press, release also has to dock on every press, not only after a drag. Otherwise a tap on a right-docked button would leave it left-anchored, and it would later grow off-screen. Docking after a tap is harmless: the window has not moved, so its centre is still on the side it came from, and it returns there. ACTION_CANCEL gets the same docking and resets `moving`. A gesture stolen halfway through then does not leave the window floating mid-screen with the wrong anchoring.

For the vertical bound I clamp y between 0 and the display height minus getHeight(). I apply the clamp while dragging and again when docking. Today the y can grow without limit if the user drags far past the bottom. The next drag then starts from a position the user cannot see. I use the view's Resources display metrics, which the view already reaches through getResources(), with no new service lookups. This height is an approximation of the usable area, since system bars are counted differently on some devices. But it is enough to keep the button reachable. Both bounds are wrapped in Math.max(0, …) so a window larger than the screen still gets a valid range.

The local layoutParams in the constructor can no longer be the only handle on the window's parameters, because private helper methods now need them too. I keep the object that addView received in a windowParams field and mutate that field everywhere. That includes the anonymous listener, so there is a single source of truth. updateViewLayout keeps receiving `view` inside the listener, which the field comment says is this view. The helpers pass `this`, the same way remove() already does. I also keep a dockedRight flag so the conversion on press only runs when it is needed.

Several things stay untouched. The initial placement is still TOP|LEFT at x = 0, y = 150. The window is still hidden by the queued hidden() call. The click listeners, show(), hidden() and remove() keep exactly their current behaviour. Docking only changes gravity, x and y on the window parameters and never touches visibility. So it cannot fight the 300 ms posted visibility changes. The public constructors and methods keep their signatures.

The class comment at the top says the small button "drags the window and, on a tap, opens the menu". Once docking exists and the tap/drag split is threshold-based, that description is incomplete, so I extend it. The inline comments in the listener describe the old "dragged right" rule and the old "both axes changed" rule. I rewrite them to describe the slop test and the docking on release. The drag-state field comment still reads true. I document the two new fields next to it.

One edge case stays as it is, and I accept it. When the menu is open, mFloatButton is GONE, so no drag can start and docking never runs while the window is in its wide state. getWidth() in the helpers is therefore normally the small-button width. If the big button happens to still be visible after dismiss(), the width includes it, and the centre test still works on the real window size. Rotation is not handled specially. A right-docked window stays glued to the right edge through gravity anyway. A left-docked one keeps x = 0, and y is pulled back inside the screen at the next touch.

A test, probably instrumented, should pin down several behaviours. A vertical drag of 100 px from (0, 150) must not open the menu and must end at y = 250 with left gravity. A movement smaller than the touch slop followed by release must open the menu and leave the window where it was. A drop whose centre lies past the screen midpoint must end with TOP|RIGHT gravity and x = 0. The next press on it must convert back to left gravity with x equal to the screen width minus the window width, and the window must not visibly jump. A drag far beyond the bottom must leave y at the display height minus the window height. ACTION_CANCEL during a drag must still dock the window.

@@ -3,8 +3,10 @@
  * built from the bbg_float_window layout and the links in SDKConfig. The constructor inflates the
  * layout into itself, adds itself to the WindowManager at the top left and wires the listeners,
  * then queues a hide, so the window stays invisible until show() is called. The small button drags
- * the window and, on a tap, opens the menu; the menu buttons open URLs from sdkConfig or the FAQ
- * activity. show() and hidden() post their visibility changes 300 ms later on the view's message
+ * the window and, on release, docks it to the nearer side of the screen, kept inside the screen
+ * vertically; a tap that never leaves the touch slop opens the menu instead. The menu buttons open
+ * URLs from sdkConfig or the FAQ activity. show() and hidden() post their visibility changes 300 ms
+ * later on the view's message
  * queue.
  */
 package com.draviza.sdk.ui;
@@ -17,10 +19,12 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
      * Window the view is added to; the drag handler and remove() both go through it.
      */
     WindowManager windowManager;
+    /**
+     * The parameters the window was added with; dragging and docking update them in place.
+     */
+    private WindowManager.LayoutParams windowParams;
     /**
      * Result of inflating with attachToRoot true, which is the root itself, so this is the same
      * view passed to updateViewLayout.
@@ -85,48 +93,54 @@
         // Starts at the left edge, 150 px from the top.
         layoutParams.y = 150;
         windowManager.addView(this, layoutParams);
+        windowParams = layoutParams;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mFloatButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Records the window position and the raw touch point at press time; every
-                    // move is measured from these, not from the previous event.
+                    // move is measured from these, not from the previous event. A window docked
+                    // on the right is first turned back into a left-anchored one at the same spot,
+                    // so the drag math works the same on both sides.
                     case MotionEvent.ACTION_DOWN:
-                        initialX = layoutParams.x;
-                        initialY = layoutParams.y;
+                        undock();
+                        moving = false;
+                        initialX = windowParams.x;
+                        initialY = windowParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // moving turns true only when both axes changed since the previous move
-                        // event.
-                        if ((Math.abs(lastTouchX - event.getRawX()) > 0) && (Math.abs(lastTouchY - event.getRawY()) > 0)) { // 拖动的距离有变化才算真正拖动
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        // The gesture becomes a drag once the finger leaves the touch slop on
+                        // either axis, and stays one until release.
+                        if (!moving && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                             moving = true;
-                        } else {
-                            moving = false;
                         }
-                        // Example: a press at raw (100, 300) with the window at (0, 150), then a
-                        // move to (160, 340), puts the window at (60, 190).
-                        layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(view, layoutParams);
-                        lastTouchX = event.getRawX();
-                        lastTouchY = event.getRawY();
+                        if (moving) {
+                            // Example: a press at raw (100, 300) with the window at (0, 150), then
+                            // a move to (160, 340), puts the window at (60, 190).
+                            windowParams.x = initialX + (int) dx;
+                            windowParams.y = clampY(initialY + (int) dy);
+                            windowManager.updateViewLayout(view, windowParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release always snaps back to the left edge and keeps y. If the window
-                        // had been dragged right the event is consumed so no click follows;
-                        // otherwise false lets the click listener open the menu, so a tap without
-                        // a drag opens it.
-                        if (layoutParams.x > 0) {
-                            layoutParams.x = 0;
-                            windowManager.updateViewLayout(view, layoutParams);
+                        // Release always docks to the nearer side. After a drag the event is
+                        // consumed so no click follows; after a tap false lets the click listener
+                        // open the menu.
+                        dockToNearestEdge();
+                        if (moving) {
                             moving = false;
                             return true;
                         }
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(view, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToNearestEdge();
+                        moving = false;
                         break;
                 }
                 return false;
@@ -215,8 +229,15 @@
      * Drag state kept between the touch events of the listener in the constructor.
      */
     private boolean moving;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Distance in pixels the finger must travel from the press point before a touch counts as a
+     * drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the window is anchored by its right edge to the right side of the screen.
+     */
+    private boolean dockedRight;
     private int initialX;
     private int initialY;
     private float initialTouchX;
@@ -238,6 +259,41 @@
      */
     public void remove() {
         windowManager.removeViewImmediate(this);
+    }
+
+    /**
+     * Turns a right-docked window back into a left-anchored one at the same spot on screen.
+     */
+    private void undock() {
+        if (!dockedRight) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.x = Math.max(0, metrics.widthPixels - getWidth());
+        dockedRight = false;
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Docks the window to the side that holds its centre and keeps it inside the screen
+     * vertically. On the right the window is anchored by its right edge, so it grows toward the
+     * middle of the screen when the menu opens.
+     */
+    private void dockToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centerX = windowParams.x + getWidth() / 2;
+        dockedRight = centerX > metrics.widthPixels / 2;
+        windowParams.gravity = Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
+        windowParams.x = 0;
+        windowParams.y = clampY(windowParams.y);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
